Nothing stops a quick double tap on a VIP buy button from acting twice. Each tap reports the buy again and opens another payment screen, or starts another change-account transaction. Taps that come very close after an accepted one should be ignored, by default about one second apart. Screens that want a different gap, or no gap, should be able to set it.

Today the buy button's click listener does everything on every tap. It calls GameActionController.reportGiftBuy first. Then it either shows the login toast, commits a ChangeAccountFragment replace, or calls openPaymentActivityForGameVIP with the discounted or original price. Nothing records that a purchase was just started. The payment activity takes a moment to come up, so a second tap in that window goes through the same path again. The result is a duplicate report and a second payment screen stacked on the first, or a second fragment transaction. The listener is rebuilt on every bind, but that does not matter: each listener instance acts on every tap.

I want the check inside the adapter rather than in each caller. The adapter owns the listener. The fragment that builds it only passes the activity, the product list and entrance and from, so it has no way to see the taps. Disabling the button until the payment screen returns would mean tracking when it comes back, which the adapter cannot know. A time gap is simpler and covers the toast and change-account paths as well. The adapter will keep one timestamp of the last accepted tap, shared by all rows. Two taps on different products in quick succession are then also treated as one, which is what I want, because only one payment should start at a time. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. That needs a new import.

The check goes at the very top of onClick, before the report, so an ignored tap leaves no trace at all. Only accepted taps update the timestamp, so holding down a stream of taps cannot push the window forward forever. The gap defaults to 1000 ms, so the fragment gets the protection without being touched. A new setter lets a screen change it. Zero turns the check off, and negative values are clamped to zero. The first tap is always accepted, because the stored time starts at 0 and the check needs a positive previous value. Nothing else in the click path changes: which price is charged, the user type 28/30 bound-account branch, and the toast all stay as they are.

Take two taps at elapsed times 50,000 ms and 50,400 ms. Today both report and both open openPaymentActivityForGameVIP. With the new lines the second tap is dropped, because 400 is less than 1000. A third tap at 51,200 ms is accepted, since 1200 is not less than 1000. After setBuyClickInterval(0), the taps at 50,000 and 50,400 are both accepted, as today.

A test should drive the listener with controlled elapsed times. It should pin down that the first tap always goes through and that a tap inside the gap triggers neither the report nor the payment call. It should also check that a tap exactly at the gap boundary is accepted, and that a zero or negative interval restores the current behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,6 +60,19 @@
         }
     }
 
+    private static final long DEFAULT_BUY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Taps on any buy button that come sooner than this after the last accepted tap are ignored,
+     * so a quick double tap does not report the buy twice or open two payment screens. The time
+     * is shared by all rows. Zero turns the check off.
+     */
+    private long buyClickInterval = DEFAULT_BUY_CLICK_INTERVAL_MS;
+    private long lastBuyClickTime = 0;
+
+    public void setBuyClickInterval(long intervalMs) {
+        this.buyClickInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public void setEntranceAndFrom(String entrance,String from){
         this.entrance = entrance;
         this.from = from;
@@ -120,6 +134,15 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Drop a tap that follows the last accepted one too closely, before anything
+                    // is reported or opened. Only accepted taps move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (buyClickInterval > 0 && lastBuyClickTime > 0
+                            && now - lastBuyClickTime < buyClickInterval) {
+                        return;
+                    }
+                    lastBuyClickTime = now;
 
                     GameActionController
                             .getInstance()
